An animation runnable is built from an untyped list and a bare integer: 0 means moves, 1 means changes, and anything else is silently treated as additions. Nothing checks that the list holds what the integer says, so a wrong pairing compiles and only fails when the animation runs. We want a way to create the runnable for moves, changes or additions in which the compiler checks the element type and the caller never writes a number. The codes should also have readable names. Existing construction with a list and an integer must keep working exactly as it does today.

The constructor of AnimationRunnable takes pending as ArrayList<*>, the ScreenObserver, and action as an Int. The star projection discards the element type at the moment the caller still knows it. run() then recovers that type from the integer: 0 casts to ArrayList<MoveInfo>, 1 casts to ArrayList<ChangeInfo>, and every other value casts to ArrayList<RecyclerView.ViewHolder>. The header comment admits that the casts depend on the caller pairing code and list correctly.

The weakness is that nothing enforces this pairing. Each cast carries @Suppress("UNCHECKED_CAST"), and because of erasure it only proves that pending is an ArrayList. The element type is first tested when the for loop reads an element as a MoveInfo, a ChangeInfo or a ViewHolder. By then the runnable has probably been posted, so the stack trace points at run() and not at the place that chose the wrong number.

Take action 0 with a list that holds one ChangeInfo. Today this compiles, the cast to ArrayList<MoveInfo> succeeds, and the loop throws a ClassCastException on the first element. The throw happens before moves.clear(), so the batch also stays filled. An empty ChangeInfo list with action 0 is quieter: the loop does nothing, the list is cleared, and pendingMoves is asked to remove it, although the batch belongs to pendingChanges. With the new creation functions, handing that ChangeInfo list to forMoves is a type error at the call site, so neither situation gets as far as running.

The way to fix this is to fix the element type where the runnable is created. I add three functions to a companion object: forMoves takes ArrayList<MoveInfo>, forChanges takes ArrayList<ChangeInfo>, and forAdditions takes ArrayList<RecyclerView.ViewHolder>. Each one passes its list to the existing constructor together with a code that fits it. The caller no longer writes a number, and the compiler rejects the wrong list.

I considered replacing the integer with a sealed type or with one subclass per kind of batch, which would remove the cast completely. That would change the constructor, and pending, itemAnimator and action are public properties that other code may read. Callers elsewhere probably still use the three-argument form, so breaking it for a check that can be offered beside it is not worth the cost. The constructor therefore keeps its signature and its meaning, and callers can move to the typed functions one at a time.

The other option would be a runtime check inside run(), for example testing every element before starting anything. It would still report the mistake too late, and it would walk every batch only to catch a programming error that the type system can catch for free. It would also have to decide what to do with an unknown code, which today is simply handled as additions.

The codes get names as well: ACTION_MOVE is 0, ACTION_CHANGE is 1 and ACTION_ADD is 2. The first two keep the values that run() already matches, and the when uses the names as its branch labels. Since additions are handled by else, there is no established number for them in the branches. I choose 2 as the next free value, and it reaches the same branch as any other number would. The additions branch stays an else instead of becoming an ACTION_ADD label, because a caller that passes 7 with a list of holders gets an additions batch today and must still get one. A short comment in that branch says so, so that nobody later narrows it by accident.

The three suppressed casts become one private generic function, batch(), which returns pending as ArrayList<T>. Each branch declares its local with an explicit type, as it does now, and T is inferred from that declaration. The runtime effect is the same as before: the ArrayList check happens at the cast, and the element check happens when the loop reads an element. The gain is that the one remaining unsafe step sits in a single place with a comment that explains what it checks.

The list has to be passed on without copying. At the end of a branch, run() clears the batch and calls remove on the matching pending queue, for example pendingAdditions.remove(additions). If a creation function copied the list, the clear would empty only the copy, and the original batch would keep its holders in the queue. All three functions hand over the same instance, and their comments state that the list is emptied by run(), because a caller should not expect to reuse its contents.

I make the three functions internal. They deal in MoveInfo and ChangeInfo, which are types of the animator's own bookkeeping, and batches are probably only assembled inside this module. The constants are public, because they document values of a public constructor parameter. The order of the parameters, list first and then itemAnimator, follows the constructor, so replacing a call is mostly a matter of dropping the number.

Two comments become wrong and need mending. The header speaks of several unchecked casts that all depend on the caller, which is now true only for the plain constructor and for the single cast in batch(). The comment above the class explains the actions by their bare numbers, so it should use the names and point readers to the typed functions first.

A test should pin down that forMoves, forChanges and forAdditions give runnables whose action is 0, 1 and 2, and whose pending is the very same list instance that was passed in. It should also run an empty batch through each of them and check that the list is gone from the matching queue. One more case should build the runnable through the constructor with some other code, such as 7, and a list of holders, and check that it is still handled as additions. The compile-time rejection needs no runtime test, since a wrong call does not build.

@@ -2,8 +2,10 @@
  * Runs one batch of queued RecyclerView item animations on the shared animator. Each holder in the
  * batch is added to the animator's matching running-animation collection, and then a
  * ViewPropertyAnimator is started with that collection's duration and a completion listener.
- * Afterwards the batch list is emptied and taken out of its pending queue. The unchecked casts
- * depend on the caller pairing each action code with a list of the matching element type.
+ * Afterwards the batch list is emptied and taken out of its pending queue. The compiler checks the
+ * element type of the batch when the runnable is created by forMoves, forChanges or forAdditions.
+ * With the plain constructor, the unchecked cast in batch() still depends on the caller pairing
+ * each action code with a list of the matching element type.
  */
 package app.animation
 
@@ -13,15 +15,15 @@
 import androidx.recyclerview.widget.n_2
 
 /*
- * Starts the pending animations of [itemAnimator]: moves for action 0,
- * changes for action 1 and additions otherwise.
+ * Starts the pending animations of [itemAnimator]: moves for [ACTION_MOVE], changes for
+ * [ACTION_CHANGE], and additions for [ACTION_ADD] or any other code. Prefer [forMoves],
+ * [forChanges] and [forAdditions], which pick the code that belongs to the list they are given.
  */
 public class AnimationRunnable(val pending: ArrayList<*>, val itemAnimator: ScreenObserver, val action: Int): Runnable {
     public override fun run() {
         when (action) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val moves: ArrayList<MoveInfo> = pending as ArrayList<MoveInfo>
+            ACTION_MOVE -> {
+                val moves: ArrayList<MoveInfo> = batch()
                 for (moveInfo: MoveInfo in moves) {
                     val holder: RecyclerView.ViewHolder = moveInfo.holder
                     val view: View = holder.itemView
@@ -55,9 +57,8 @@
                 moves.clear()
                 itemAnimator.pendingMoves.remove(moves)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val changes: ArrayList<ChangeInfo> = pending as ArrayList<ChangeInfo>
+            ACTION_CHANGE -> {
+                val changes: ArrayList<ChangeInfo> = batch()
                 for (changeInfo: ChangeInfo in changes) {
                     val view2: View? = changeInfo.oldHolder?.itemView
                     val view3: View? = changeInfo.newHolder?.itemView
@@ -96,8 +97,8 @@
                 itemAnimator.pendingChanges.remove(changes)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val additions: ArrayList<RecyclerView.ViewHolder> = pending as ArrayList<RecyclerView.ViewHolder>
+                // ACTION_ADD ends up here, and so does every code without a branch of its own.
+                val additions: ArrayList<RecyclerView.ViewHolder> = batch()
                 // Each added holder fades in to alpha 1 over addDuration and is tracked in
                 // addAnimations while it runs.
                 for (suffixAdapterItem: RecyclerView.ViewHolder in additions) {
@@ -111,4 +112,48 @@
             }
         }
     }
+
+    /*
+     * Returns [pending] with the element type that the current branch of run() works on. Only the
+     * list itself is checked here; a wrong element type fails when the first element is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> batch(): ArrayList<T> {
+        return pending as ArrayList<T>
+    }
+
+    public companion object {
+        // The batch holds MoveInfo elements.
+        public const val ACTION_MOVE: Int = 0
+
+        // The batch holds ChangeInfo elements.
+        public const val ACTION_CHANGE: Int = 1
+
+        // The batch holds the added view holders.
+        public const val ACTION_ADD: Int = 2
+
+        /*
+         * Creates the runnable for one batch of pending moves. The list is not copied: run()
+         * empties it and removes it from the animator's pendingMoves.
+         */
+        internal fun forMoves(moves: ArrayList<MoveInfo>, itemAnimator: ScreenObserver): AnimationRunnable {
+            return AnimationRunnable(moves, itemAnimator, ACTION_MOVE)
+        }
+
+        /*
+         * Creates the runnable for one batch of pending changes. The list is not copied: run()
+         * empties it and removes it from the animator's pendingChanges.
+         */
+        internal fun forChanges(changes: ArrayList<ChangeInfo>, itemAnimator: ScreenObserver): AnimationRunnable {
+            return AnimationRunnable(changes, itemAnimator, ACTION_CHANGE)
+        }
+
+        /*
+         * Creates the runnable for one batch of pending additions. The list is not copied: run()
+         * empties it and removes it from the animator's pendingAdditions.
+         */
+        internal fun forAdditions(additions: ArrayList<RecyclerView.ViewHolder>, itemAnimator: ScreenObserver): AnimationRunnable {
+            return AnimationRunnable(additions, itemAnimator, ACTION_ADD)
+        }
+    }
 }
